The five command builders for Off, On, DimToPercent, DimUpPercent and DimDownPercent each repeat the same four-way switch on the object's kind. Only the verb family (Device, Group or Controller) and the action name differ between them. Every new command or new kind means copying the switch again, and a slip in one copy would send the wrong verb for one kind and command. Rework command building so the kind-to-verb rule lives in one place. Every command array must stay exactly as it is today for every kind, target and level.

I want to pin down what the command methods really produce before I restructure them. Each of getOffCommand, getOnCommand, getDimToCommand, getDimUpCommand and getDimDownCommand declares a local comstr and switches on getKind(). For PWX_DEVICE it builds an array whose second element is "Device." plus the action. PWX_GROUP gives "Group." plus the action and PWX_CONTROLLER gives "Controller." plus the action. The default branch, which catches PWX_DISPLAY, PWX_INERT and any other value, gives "Device." again. The first element is always "PWXObject" and the third is always getCommandName(). The three dim methods add a fourth element, ""+level.

So the five methods share one rule: the verb family comes from the kind, and the action comes from the method. Only the action string and the optional level argument differ. Yet each method spells the rule out in four near-identical array literals. That is twenty literals encoding one idea, spread over about 170 lines. The weakness is practical. Adding a sixth command means copying another 30-odd lines. A new kind with its own family, or a change to the default, has to be edited five times. A typo in one branch, such as "Group.DimUpPercent" written into the controller case, would go unnoticed because nothing ties the copies together.

My plan is to pull the two parts of the rule apart. One private helper, getVerbFamily, owns the mapping from kind to family. It returns "Group" for PWX_GROUP and "Controller" for PWX_CONTROLLER. For PWX_DEVICE and the default case it returns "Device", so displays, inert objects and unknown kinds behave exactly as the default branch does today. A second private helper, buildCommand, takes the action name and any trailing arguments. It assembles "PWXObject", family + "." + action, getCommandName(), and then the trailing arguments in order. Each public method then becomes a single call: buildCommand("Off"), buildCommand("On"), or buildCommand("DimToPercent", ""+level) and its up/down siblings.

I keep the level conversion as ""+level inside the dim methods rather than moving it into the helper. That matches the file's existing style. It also means buildCommand deals only in strings and does not need to know that some commands carry a numeric percentage. The javadoc on getDimToCommand says the level is sent as a decimal string and is not range-checked. Both stay true: 40 still becomes "40", and -5 still becomes "-5" with no clamping.

I place getVerbFamily next to isDevice, isDisplay and isInert, since it is another question answered purely from kind. I place buildCommand after getOnCommand, at the end of the command section, so the public methods read first. Both are private. Subclasses such as PWXDevice might someday want them. But making them protected now would add new inheritable names that could collide with something a subclass already declares, and the task does not need that. Widening them later costs nothing.

I considered the other shapes the code suggests. One is to keep the switch in each method and only change what goes in each branch. That keeps the duplication, which is the problem. Another is a lookup table keyed by kind. The kind constants are sparse ints (0, 2, 3, 4, 12) with a default that has to apply to every other value. A switch with a default branch states that more plainly than a map with a fallback lookup. Turning kind into an enum is off the table. The adapter uses PWXBase.PWX_DEVICE, PWX_GROUP, PWX_CONTROLLER and the TAP_ACTION constants as case labels, and ObjectDisplay switches on getKind(). Those have to remain public int constants with their current values, and I leave them alone.

Walking through an example, I take a group named "Lights" with folder "Kitchen" and call getDimToCommand(40). Today the PWX_GROUP branch yields {"PWXObject", "Group.DimToPercent", "Kitchen - Lights", "40"}. With the helpers, getVerbFamily returns "Group", the action is "DimToPercent", getCommandName() still yields "Kitchen - Lights" through getTwoPartName, and the trailing argument is "40". The array is identical and still four elements long.

A second example covers the default path. I take an object built with an empty layout name, so setKind forces it to PWX_INERT. It has id 17, no folder and no current display, so getCommandName() falls back to "17". Today getOffCommand drops into the default branch and gives {"PWXObject", "Device.Off", "17"}. With the helpers, getVerbFamily reaches its default and returns "Device", so the result is again {"PWXObject", "Device.Off", "17"}. A PWXDisplay, which is constructed with kind PWX_DISPLAY and layout "folder", follows the same default path. Its commands keep the Device family as well.

The array length has to stay exactly right, since callers probably index into these arrays or pass them whole to a sender. buildCommand sizes its array as three plus the number of trailing arguments. It fills the three fixed slots and then copies the trailing ones with System.arraycopy. With no trailing arguments the varargs array is empty, the copy moves nothing, and On/Off stay at length three. With one argument the dim commands stay at length four. Evaluation order also matches closely enough: the original literals call getCommandName() while building the array, and so does the helper. getCommandName has no side effects anyway.

Several things stay untouched. getCommandName, getTwoPartName and getFolderName keep their current logic, including the fallback to currentDisplay and the numeric id. The public method names, signatures and return types are unchanged, so every existing call site compiles and receives the same arrays. The javadoc on getOffCommand still describes the output format and the Device fallback correctly. I add one sentence saying where the verb family is decided. I also reword the class comment so "kind selects the command verbs" names the three families, which is now literally what one method does.

No new imports are needed. System.arraycopy and varargs are core language and library features. The switch inside getVerbFamily uses the same unqualified constant names as the old switches.

A test should pin down the whole matrix against literal expected arrays: every kind (device, group, controller, display, inert, and an unlisted value such as 1) against all five commands. The test should compare full array contents and lengths, not just the verb. It should include a target with a folder, giving the two-part name, and one without, giving the numeric id. The dim cases should check that 0, 100, and a negative or over-range value like 150 are passed through as plain decimal strings, because nothing range-checks them. A construction with layout "None" should confirm the inert kind still maps to the Device family.

@@ -1,8 +1,8 @@
 package com.talbebex.pulseworx;
 
 /**
- * Base for every controllable object and display. kind selects the command verbs, and an object
- * without a usable layout is forced to PWX_INERT.
+ * Base for every controllable object and display. kind selects the family of command verbs
+ * (Device, Group or Controller), and an object without a usable layout is forced to PWX_INERT.
  */
 public abstract class PWXBase {
 	public static final int PWX_DEVICE = 0;
@@ -92,6 +92,22 @@
 	public boolean isDisplay() { return (kind == PWXBase.PWX_DISPLAY); }
 	public boolean isInert() { return (kind == PWXBase.PWX_INERT); }
 	
+	/**
+	 * Family of command verbs for this object's kind. Groups and controllers have their own
+	 * families; devices, displays, inert objects and any other kind use "Device".
+	 */
+	private String getVerbFamily() {
+		switch (getKind()) {
+		case PWX_GROUP:
+			return "Group";
+		case PWX_CONTROLLER:
+			return "Controller";
+		case PWX_DEVICE:
+		default:
+			return "Device";
+		}
+	}
+	
 	public int getIndex() { return index; }
 	public void setIndex(int _index) { index = _index; }
 	
@@ -261,41 +277,10 @@
 	/**
 	 * Commands are {"PWXObject", verb, target}. For example, a group "Lights" in folder "Kitchen"
 	 * gives {"PWXObject", "Group.Off", "Kitchen - Lights"}. Displays, inert objects and any other
-	 * kind use the Device verb.
+	 * kind use the Device verb. The verb family is decided in one place, getVerbFamily.
 	 */
 	public String[] getOffCommand() {
-		String[] comstr;
-		switch (getKind()) {
-		case PWX_DEVICE:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.Off",
-					getCommandName()
-			};
-			break;
-		case PWX_GROUP:
-			comstr = new String[] {
-					"PWXObject",
-					"Group.Off",
-					getCommandName()
-			};
-			break;
-		case PWX_CONTROLLER:
-			comstr = new String[] {
-					"PWXObject",
-					"Controller.Off",
-					getCommandName()
-			};
-			break;
-			
-		default:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.Off",
-					getCommandName()
-			};
-		}
-		return comstr;
+		return buildCommand("Off");
 	}
 	
 	/**
@@ -303,154 +288,31 @@
 	 * here.
 	 */
 	public String[] getDimToCommand(int level) {
-		String[] comstr;
-		switch (getKind()) {
-		case PWX_DEVICE:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.DimToPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-		case PWX_GROUP:
-			comstr = new String[] {
-					"PWXObject",
-					"Group.DimToPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-		case PWX_CONTROLLER:
-			comstr = new String[] {
-					"PWXObject",
-					"Controller.DimToPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-			
-		default:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.DimToPercent",
-					getCommandName(),
-					""+level
-			};
-		}
-		return comstr;
+		return buildCommand("DimToPercent", ""+level);
 	}
 	
 	public String[] getDimUpCommand(int level) {
-		String[] comstr;
-		switch (getKind()) {
-		case PWX_DEVICE:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.DimUpPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-		case PWX_GROUP:
-			comstr = new String[] {
-					"PWXObject",
-					"Group.DimUpPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-		case PWX_CONTROLLER:
-			comstr = new String[] {
-					"PWXObject",
-					"Controller.DimUpPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-			
-		default:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.DimUpPercent",
-					getCommandName(),
-					""+level
-			};
-		}
-		return comstr;
+		return buildCommand("DimUpPercent", ""+level);
 	}
 	
 	public String[] getDimDownCommand(int level) {
-		String[] comstr;
-		switch (getKind()) {
-		case PWX_DEVICE:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.DimDownPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-		case PWX_GROUP:
-			comstr = new String[] {
-					"PWXObject",
-					"Group.DimDownPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-		case PWX_CONTROLLER:
-			comstr = new String[] {
-					"PWXObject",
-					"Controller.DimDownPercent",
-					getCommandName(),
-					""+level
-			};
-			break;
-			
-		default:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.DimDownPercent",
-					getCommandName(),
-					""+level
-			};
-		}
-		return comstr;
+		return buildCommand("DimDownPercent", ""+level);
 	}
 	
 	public String[] getOnCommand() {
-		String[] comstr;
-		switch (getKind()) {
-		case PWX_DEVICE:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.On",
-					getCommandName()
-			};
-			break;
-		case PWX_GROUP:
-			comstr = new String[] {
-					"PWXObject",
-					"Group.On",
-					getCommandName()
-			};
-			break;
-		case PWX_CONTROLLER:
-			comstr = new String[] {
-					"PWXObject",
-					"Controller.On",
-					getCommandName()
-			};
-			break;
-			
-		default:
-			comstr = new String[] {
-					"PWXObject",
-					"Device.On",
-					getCommandName()
-			};
-		}
+		return buildCommand("On");
+	}
+	
+	/**
+	 * Builds {"PWXObject", family + "." + action, target} followed by any extra arguments in
+	 * order. With no extra arguments the command has three elements.
+	 */
+	private String[] buildCommand(String action, String... args) {
+		String[] comstr = new String[3 + args.length];
+		comstr[0] = "PWXObject";
+		comstr[1] = getVerbFamily() + "." + action;
+		comstr[2] = getCommandName();
+		System.arraycopy(args, 0, comstr, 3, args.length);
 		return comstr;
 	}
 
